Paying with an incomplete order goes wrong quietly. If the prepay info has no didipay model, the pay call just ends and the host never hears back. If the merchant id, nonce, trade number, prepay id, signature or timestamp is null, the SDK receives the word "null" as a real value.

Both cases should end as an ordinary failed payment: the failure callback with the existing failure code, plus the failed pay result. The callback message and the error log should say what was missing, and the SDK should not be started. Complete orders, empty strings, SDK failures and cancels must behave as today.

I start from what pay does with an order it cannot use. It reads prepayInfo.ddpayModel, and when that is null it returns at once. The comment above the check says so openly: no callback, no onPayResult, no outcome. A host that opens a waiting state before calling pay then has nothing to close it with. From the outside, an order without a model looks the same as a payment still in progress.

The second hole is just below. Each order field is turned into text by concatenating it with an empty string, and in Java a null reference concatenated that way becomes the four letters null. The existing comment records this as well. So a field the server left out is not sent as absent. It is sent as a plausible looking string, and the SDK has no means of telling it from a real value.

The two cases share one cause: pay never decides whether the order is payable before it acts on it. One case is dropped and the other is passed on in disguise. I want a single decision at the top of pay, with a single way of ending the call when the answer is no. Mending only the silent return would leave the more confusing of the two in place, because there the payment screen may open before anything goes wrong.

For the ending I reuse what a failed SDK payment already does. onFailed posts code 0 through postCallback and then calls onPayResult with ThirdPayResult.PAY_FAIL. A host that handles failed payments therefore handles a rejected order without learning anything new. I considered a separate code for bad orders, but hosts probably branch on the two codes they know, and a third could fall through their handling and recreate the silence I am trying to remove.

What does differ is the message. Both existing calls pass an empty string, while a rejected order has a concrete reason to give. I put that reason into the message: either that the order has no ddpayModel, or which fields it lacks. A host that shows the message to users would then display a technical phrase, so how the callback's receiver treats that text still has to be checked. I accept this, because the message is the only place where the host can learn the reason.

Take an order with merchant_id "m1", nonceStr null and out_trade_no "t1", and the other three fields filled. Under the present lines merchant_id becomes "m1", noncestr becomes the text "null" and out_trade_no becomes "t1", and the parameters go on towards the SDK. Under the new lines the check finds one missing name, the callback is posted with code 0 and the message "order lacks nonceStr", PAY_FAIL is reported, and no DDPSDKPayParams is built at all.

A second order has both merchant_id and out_trade_no null. Today both turn into "null". Afterwards the message reads "order lacks merchant_id, out_trade_no". I collect every missing name instead of stopping at the first, since someone fixing the server response would otherwise have to find the gaps one attempt at a time. For an order with no model, the present code returns without a word, and the new code gives "order has no ddpayModel" with the same code and result.

The names in the message follow the spelling on DidipayModel, so nonceStr, prepayid and timeStamp rather than the SDK parameter names. The fault lies in the incoming order, and that is the object a reader will inspect. The error log gets the same reason behind a short prefix. I only name fields and never write out their values, as the signature and the prepay id have no business in a log line.

I count only null as missing. An empty string is something the server did send, it passes through concatenation unchanged, and it does not suffer from the fault described here. Rejecting it might turn away orders that go through now, for instance ones where the trade number is left blank on purpose. The price is that an empty signature still reaches the SDK, which is how it behaves already and is a question for the SDK to answer.

Treating all six fields as required is the one judgement that deserves a second look. The trade number is the likeliest candidate for a field that some backend omits while the payment still works. Even then the SDK is being told that the trade number is the word null, which can hardly be what anyone intends. I prefer one rule for all six to an exception I would have to guess at, and the message makes such a case easy to recognise.

The concatenation hides the declared types, so the check must not assume strings. The helper that tests a value takes an Object: a reference is compared with null directly, and a primitive, should the timestamp be one, is boxed and never counts as missing. That also lets me leave the concatenation itself alone. For a complete order it yields the same text as before, and only the comment about it needs correcting, because a null can no longer get that far.

In the callbacks I let onFailed and the rejection share one small method, so that the pairing of code 0 with PAY_FAIL is written once. onCancel keeps its own two calls. I would have liked a helper covering both outcomes, but it would need the type of the ThirdPayResult constants as a parameter, and these lines do not establish that type. The bare 0 and 1 get names, since 0 now serves a second purpose. Their values do not move.

Timing matches an SDK failure. The callback is posted to the main looper, so a rejected order does not call back into the host from inside pay, and a host that sets up its waiting state right after calling pay on the main thread is still safe. onPayResult runs directly after the posting, as it does in onFailed, so the two are no more strictly ordered than before. I keep that, because changing it would also affect genuine SDK failures.

Tests should pin down both rejections. With a null model, and with each of the six fields null in turn, I expect one failure callback with code 0, a message naming exactly that field, one PAY_FAIL, and no call into DidipayTask. Two nulls together should give both names in order. A complete order and one with an empty string must still start the SDK with unchanged values, and onFailed and onCancel must still post codes 0 and 1 with empty messages.

@@ -3,13 +3,16 @@
  * a DDPSDKPayParams, adds a device number and the UTM info given at construction, and starts the
  * SDK payment. Success calls mCallBack.onComplete directly, while failure and cancel post a
  * DidipayErrorTask to the main looper with codes 0 and 1; each outcome then reports its matching
- * ThirdPayResult through onPayResult. Every input counts as supported and enabled.
+ * ThirdPayResult through onPayResult. An order without a ddpayModel, or with a null in one of the
+ * fields that pay turns into text, never reaches the SDK and ends as a failure whose message says
+ * what is missing. Every input counts as supported and enabled.
  */
 package com.didi.universal.pay.sdk.method.didipay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.pay.didipay.DidipayErrorTask;
 
@@ -25,8 +28,15 @@
 import base.util.CommonParamsUtil;
 import com.didi.pay.util.log.DidipayLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidipayMethod<T extends PrepayInfo> extends PayMethod {
     public static final String TAG = "DidipayMethod";
+    /** Callback code of a payment that failed or whose order was rejected. */
+    private static final int CODE_FAILED = 0;
+    /** Callback code of a payment that was canceled. */
+    private static final int CODE_CANCELED = 1;
     /**
      * Set once by the constructor and attached to every payment through setUtmInfo; null when the
      * one-argument constructor is used.
@@ -50,15 +60,21 @@
 
     @Override
     public void pay(PrepayInfo prepayInfo) {
-        // prepayInfo itself must be non-null. Without a ddpayModel, pay returns with no callback
-        // and no onPayResult, so no outcome is reported.
+        // prepayInfo itself must be non-null. An incomplete order is reported as a failed payment
+        // here and the SDK is not started.
         final DidipayModel ddpayModel = prepayInfo.ddpayModel;
         if (ddpayModel == null) {
+            rejectOrder("order has no ddpayModel");
+            return;
+        }
+        final List<String> missingFields = findMissingFields(ddpayModel);
+        if (!missingFields.isEmpty()) {
+            rejectOrder("order lacks " + TextUtils.join(", ", missingFields));
             return;
         }
         DDPSDKPayParams dDPSDKPayParams = new DDPSDKPayParams();
-        // Concatenation with "" turns each field into a String; a null reference becomes the text
-        // "null".
+        // Concatenation with "" turns each field into a String. The check above has ruled out null
+        // references, which would become the text "null".
         dDPSDKPayParams.merchant_id = "" + ddpayModel.merchant_id;
         dDPSDKPayParams.noncestr = "" + ddpayModel.nonceStr;
         dDPSDKPayParams.out_trade_no = "" + ddpayModel.out_trade_no;
@@ -90,18 +106,53 @@
             @Override
             public void onFailed() {
                 DidipayLogUtil.logError("PayMethod", "DidipayMethod", "onFailed");
-                // Failure posts code 0 and cancel posts code 1, both with an empty message.
-                DidipayMethod.this.postCallback(0, "");
-                DidipayMethod.this.onPayResult(ThirdPayResult.PAY_FAIL);
+                // The SDK gives no reason for a failure or a cancel, so both messages are empty.
+                DidipayMethod.this.reportFailure("");
             }
 
             @Override
             public void onCancel() {
                 DidipayLogUtil.logError("PayMethod", "DidipayMethod", "onCancel");
-                DidipayMethod.this.postCallback(1, "");
+                DidipayMethod.this.postCallback(CODE_CANCELED, "");
                 DidipayMethod.this.onPayResult(ThirdPayResult.PAY_CANCEL);
             }
         });
+    }
+
+    /**
+     * Ends a pay call whose order cannot be handed to the SDK. The host gets the same outcome as
+     * for a payment that the SDK reports as failed, with the reason as the message.
+     */
+    private void rejectOrder(String reason) {
+        DidipayLogUtil.logError("PayMethod", "DidipayMethod", "order rejected: " + reason);
+        reportFailure(reason);
+    }
+
+    private void reportFailure(String message) {
+        postCallback(CODE_FAILED, message);
+        onPayResult(ThirdPayResult.PAY_FAIL);
+    }
+
+    /**
+     * Returns the names, as DidipayModel spells them, of the fields that pay turns into text and
+     * that are null. An empty string does not count as missing and is passed on as it is.
+     */
+    private static List<String> findMissingFields(DidipayModel ddpayModel) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "merchant_id", ddpayModel.merchant_id);
+        addIfMissing(missingFields, "nonceStr", ddpayModel.nonceStr);
+        addIfMissing(missingFields, "out_trade_no", ddpayModel.out_trade_no);
+        addIfMissing(missingFields, "prepayid", ddpayModel.prepayid);
+        addIfMissing(missingFields, "sign", ddpayModel.sign);
+        addIfMissing(missingFields, "timeStamp", ddpayModel.timeStamp);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String name, Object value) {
+        // A primitive field is boxed on the way in and therefore never counts as missing.
+        if (value == null) {
+            missingFields.add(name);
+        }
     }
 
     private void postCallback(int i, String str) {
